Tapping an event opens a detail page whose address is broken for some users and setups. The query values are pasted in raw, so a user name with spaces, an ampersand or Chinese characters either splits into bogus parameters or yields an invalid address. Also, if the configured detail prefix already carries a query string or a "#" fragment, the parameters are tacked on after a second "?" or inside the fragment and never reach the server. The detail page should always receive id, product_id, user_id and user_name intact, whatever the prefix looks like.

Right now the click handler on the event image builds the detail address by plain concatenation: activeUrl, then "?id=", the item id, "&product_id=", the fixed product_id, "&user_id=", Constants.userCenterId, and "&user_name=" with whatever SharedPreferenceUtil.getUserName returns. The comment next to it even admits that the values are not URL-encoded. That string then goes into the intent as "Url" for EventDetailActivity, which probably loads it in a web view as it is.

The first problem is the missing encoding. The user name is the value most likely to hold reserved characters, and the app is clearly aimed at Chinese-speaking users, judging by its toast texts. A name like "张 三" puts a raw space and non-ASCII bytes into the query. A name like "a&b" is worse: the server reads user_name=a and a stray parameter b. Neither case is exotic, and the page gets the wrong user.

The second problem is the hard-coded "?". The adapter only knows activeUrl as whatever prefix setUrl receives, and I know of two callers, a list activity and a fragment, that both pass it in from their own configuration. If that prefix is something like ".../detail.html?from=app", today's result is "...?from=app?id=12&...". The server sees from="app?id=12" and no id parameter at all. If the prefix ends in a "#" fragment, as single-page web apps often do, everything after "#" stays on the client and the server gets no parameters.

I want one routine that builds the address properly, and the click handler should call it. I'll make it a private method on the adapter that takes the EventItem and reads product_id, Constants.userCenterId and the stored user name exactly as the handler does now. A static helper in some utility class would be more reusable, but the list of parameters is this adapter's own business, and keeping it here avoids touching the rest of the program.

For encoding I'll use java.net.URLEncoder with "UTF-8". The overload that takes a Charset only exists on newer Android API levels, while the String form works everywhere. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. A small encodeParam helper catches it and falls back to the raw text, so the click still opens something instead of crashing. URLEncoder writes a space as "+", which is standard form encoding and is decoded back to a space by any server that reads query parameters, so that is acceptable.

On null handling, I don't want to change behaviour beyond the encoding. Today, string concatenation turns a null id, a null userCenterId or a null user name into the literal text "null". encodeParam takes an Object and runs String.valueOf first, so those cases still send "null", and URLEncoder never sees a null, which it would reject with an exception. Taking Object also means I don't need to know whether getId or userCenterId is a String or a number. Likewise, String.valueOf(activeUrl) keeps today's "null?id=..." result if setUrl was never called. That is a separate issue, and the setUrl comment already tells callers to call it first.

The structure of the address is handled like this. Any fragment starting at the first "#" is split off and appended back at the very end. If the remaining base has no "?", a "?" goes in. If it already has one, a "&" goes in, unless the base already ends with "?" or "&", in which case nothing is added so we don't produce "?&" or "&&". Then the four parameters follow in their current order and with their current names. product_id stays "XN01_MYTV_HMY", and encoding leaves it untouched because letters, digits and underscores are unreserved.

Here is a worked example. The item id is "12", userCenterId is "7", the user name is "张 三" and the prefix is plain ".../detail.html". Today the result is ".../detail.html?id=12&product_id=XN01_MYTV_HMY&user_id=7&user_name=张 三". After the fix it ends with "user_name=%E5%BC%A0+%E4%B8%89", and everything before that is identical. So ordinary ASCII users see exactly the same address as before.

A second example has the prefix ".../detail.html?from=app#top" and the user name "a&b". Today the result is ".../detail.html?from=app#top?id=12&product_id=...&user_name=a&b", and the server receives only from=app. After the fix it is ".../detail.html?from=app&id=12&product_id=XN01_MYTV_HMY&user_id=7&user_name=a%26b#top", so every parameter reaches the server and the fragment is kept.

The intent extras otherwise stay the same. Activity_Id, Title, Content, PicUrl, Type and share_url are untouched, and "Url" just carries the better string. The Log.d of the url stays where it is. The image URL built from imgUrl plus getList_url is a path, not a query, so I leave it alone. Encoding it the same way would wrongly escape its slashes.

Some comments have to change so they don't lie. The inline comment in onClick that says values are not URL-encoded must now say they are, with a small example. The activeUrl field doc says the handler "appends the query string". It should say the handler adds encoded parameters after any existing query and before any fragment. The header summary of the class should mention the encoding, and the setUrl doc can note that the prefix may already carry a query string or fragment. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build the URL for a fake item and pin down these cases: a plain prefix gives exactly today's string for ASCII values; a prefix with "?x=1" gives "?x=1&id=..."; a prefix ending in "?" or "&" gets no extra separator; a prefix with "#frag" keeps the fragment last; and user names "a b", "a&b" and "张三" come out as "a+b", "a%26b" and the percent-encoded UTF-8 bytes. A null user name should still give "user_name=null". Because the method reads SharedPreferenceUtil, the test probably needs a Robolectric context or a stubbed preference value.

@@ -3,7 +3,8 @@
  * views through a ViewHolder. Tapping the image checks a login id stored through
  * SharedPreferenceUtil. If that id is empty, a toast asks the user to log in. Otherwise
  * EventDetailActivity opens with the event's id, title, share content, share URL, type, full image
- * URL and a detail URL built from activeUrl. notifyDatas supports paging by replacing rows on page
+ * URL and a detail URL built from activeUrl with URL-encoded query values. notifyDatas supports
+ * paging by replacing rows on page
  * 1 and appending on later pages, and setUrl supplies both URL prefixes.
  */
 package com.dradatro.activitymodule.adapter;
@@ -29,6 +30,8 @@
 import com.pridenix.sinologin.activity.login.LoginActivity;
 import com.pridenix.sinologin.util.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     private String product_id = "XN01_MYTV_HMY";
     private String imgUrl;
     /**
-     * Detail page prefix set by setUrl; the click handler appends the query string to it.
+     * Detail page prefix set by setUrl; the click handler adds the encoded query parameters to it,
+     * after any query string it already has and before any '#' fragment.
      */
     private String activeUrl;
 
@@ -121,9 +125,9 @@
                 } else {
                     // For example, id "12" gives activeUrl +
                     // "?id=12&product_id=XN01_MYTV_HMY&user_id=..." with the stored user name
-                    // last. user_id comes from Constants.userCenterId, and values are not
-                    // URL-encoded.
-                    String url = activeUrl + "?id=" + item.getId() + "&product_id=" + product_id + "&user_id=" + Constants.userCenterId + "&user_name=" + SharedPreferenceUtil.getUserName(context); 
+                    // last. user_id comes from Constants.userCenterId, and every value is
+                    // URL-encoded as UTF-8, so a user name "a b" is sent as "a+b".
+                    String url = buildDetailUrl(item);
                     Log.d(TAG, "url:" + url);
                     Intent it = new Intent(context, EventDetailActivity.class);
                     // Activity_Id receives getId's value as it is, with no int parse.
@@ -174,7 +178,49 @@
     }
 
     /**
+     * Builds the detail page address for the item from activeUrl. Each value is URL-encoded as
+     * UTF-8, so a user name with spaces, '&' or non-ASCII characters stays a single parameter. If
+     * activeUrl already has a query string the parameters are joined to it with '&', and a '#'
+     * fragment is moved to the end so the parameters still reach the server.
+     */
+    private String buildDetailUrl(EventItem item) {
+        String base = String.valueOf(activeUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("id=").append(encodeParam(item.getId()));
+        sb.append("&product_id=").append(encodeParam(product_id));
+        sb.append("&user_id=").append(encodeParam(Constants.userCenterId));
+        sb.append("&user_name=").append(encodeParam(SharedPreferenceUtil.getUserName(context)));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one query value. A null value is sent as "null", as plain concatenation did before.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the click.
+            return text;
+        }
+    }
+
+    /**
      * Both prefixes are read while binding and on click, so call this before the list is shown.
+     * activeUrl may already carry its own query string or '#' fragment.
      */
     public void setUrl(String activeUrl, String imgUrl) {
         this.activeUrl = activeUrl;
